When the database version is raised, a user's existing sport track file moves to the new version but its table stays exactly as it was. Only newly created files get new columns, so anyone who already has recorded tracks ends up with a table that the rest of the app can no longer read or write by column name.

After a version raise, an existing file should offer the same columns as a fresh one, with all recorded tracks kept. Tracks saved earlier should show the usual default for a new column, or no value where it has none.

The gap sits in onUpgrade, whose body is empty. SQLiteOpenHelper calls onCreate only for a file without a schema, and for a file with a lower version number it calls onUpgrade and then stores the new number. An empty onUpgrade therefore means the file is marked as current while its table is untouched. The comment in onCreate even says so: table changes reach only newly created files.

Take a file at version 1 whose table has no SPORT_TRACK_POINTS_NUM column and holds one row, and suppose the app now asks for version 2. Today onUpgrade returns at once, the file becomes version 2, and the first insert or query that names the column fails in SQLite, because the column does not exist. With the new behaviour the column is created during the upgrade as INTEGER DEFAULT 1, so the old row reads 1 there and the insert works.

The obvious shortcut is to drop the table and create it again, but that throws away the user's recorded tracks, which are the whole content of this file. Renaming the old table, creating a new one and copying rows over keeps the data, yet it needs the list of shared columns anyway and rewrites every row. ALTER TABLE ... ADD COLUMN does the job in place, and everything needed here is either plain TEXT or an INTEGER with a constant default, which SQLite accepts for an added column.

Another choice is to branch on oldVersion and add particular columns per step. I don't trust the number enough for that. Because onUpgrade has been doing nothing, a file may already carry a higher version than its table deserves, and a step keyed on the version would skip exactly those files. Asking the table itself through PRAGMA table_info and adding whatever is absent is right for any starting point, and it also means oldVersion and newVersion can stay unused.

Before looking at columns I run creatSportTrackList in onUpgrade as well. Its IF NOT EXISTS clause makes it a no-op when the table is there, and if a file somehow has a version but no table, it creates the complete one. The column check then finds nothing missing. So a second example, a version 1 file whose table already has every column, goes through the same path and no ALTER TABLE is issued at all; its rows and layout stay as they are.

SQLite compares column names without regard to case, while a Java set does not. If a table had a column spelled in other capitals than the constant, a plain lookup would miss it, and the ALTER TABLE would fail as a duplicate column. I lower-case both sides with Locale.US, a fixed locale, so that the result does not depend on the phone's language; Turkish rules for the letter I would otherwise be a trap. The cursor from the PRAGMA is closed in a finally block.

SPORT_TRACK_ID stays out of the list on purpose. It is the primary key, and SQLite cannot add one to an existing table; a sport track table without it would be a different problem that should fail visibly and not be papered over. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER TABLE throws, the columns added before it are rolled back and the version number is not advanced.

The cost is that column types now appear in two places, the create statement and the upgrade. Building both from one shared table of definitions would avoid that, but it means rewriting the statement that every new file depends on, which I would rather leave alone here. Instead the comment on creatSportTrackList tells the next person to put a new column in both. The onCreate comment also has to change, since its claim about newly created files stops being true. None of this runs until the database version goes up, so whoever adds a column must also raise that number, which probably lives with the other constants; files already at the current version are checked at the next raise.

A test should create an old table with only the id and a couple of TEXT columns, insert a row, call onUpgrade and compare the column names with those of a fresh file. It should also check that the row survives, that the points column reads 1, the upload status 0 and an added TEXT column NULL, and that calling onUpgrade a second time changes nothing. An upgrade on a file with no table is worth one more case.

@@ -6,7 +6,12 @@
  */
 package com.torletor.vgo.client.controller;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,19 +29,23 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper calls this only when the file has no schema yet, so table changes reach
-		// only newly created files.
+		// SQLiteOpenHelper calls this only when the file has no schema yet. Existing files get table
+		// changes from onUpgrade, once the database version is raised.
 		db.execSQL(creatSportTrackList());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
+		// Creates the table only if the file has none; the recorded tracks are kept.
+		db.execSQL(creatSportTrackList());
+		addMissingColumns(db);
 		
 	}
 	
 	/**
 	 * Columns appear in a different order than the constants, which does not matter for inserts
 	 * and queries that use column names. The extra spaces inside the pieces are ignored by SQLite.
+	 * A new column must also be listed in addMissingColumns, so that existing files receive it.
 	 */
 	private String creatSportTrackList() {
 		StringBuffer sb = new StringBuffer();
@@ -79,4 +88,49 @@
 		// table a no-op.
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the columns of creatSportTrackList that the table in this file lacks. Existing rows get
+	 * the column default, or NULL where there is none. SPORT_TRACK_ID is left out because SQLite
+	 * cannot add a primary key to an existing table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		String[] textColumns = {
+				SportTrackListConstact.SPORT_TRACK_NAME_ID, SportTrackListConstact.SPORT_TRACK_BEGIN_TIME,
+				SportTrackListConstact.SPORT_TRACK_END_TIME, SportTrackListConstact.SPORT_TRACK_FIRST_POINT_TIME,
+				SportTrackListConstact.SPORT_TRACK_LAST_POINT_TIME, SportTrackListConstact.SPORT_TRACK_MOVE_TIME,
+				SportTrackListConstact.SPORT_TRACK_MOVE_DISTANCE, SportTrackListConstact.SPORT_TRACK_SIMULATE_TIME,
+				SportTrackListConstact.SPORT_TRACK_FIRST_POINT_LNG, SportTrackListConstact.SPORT_TRACK_FAST_SPEED,
+				SportTrackListConstact.SPORT_TRACK_SLOW_SPEED, SportTrackListConstact.SPORT_TRACK_FIRST_POINT_LAT };
+		for (String column : textColumns) {
+			addColumnIfMissing(db, existing, column, "TEXT");
+		}
+		addColumnIfMissing(db, existing, SportTrackListConstact.SPORT_TRACK_POINTS_NUM, "INTEGER DEFAULT 1");
+		addColumnIfMissing(db, existing, SportTrackListConstact.SPORT_TRACK_UPLOAD_STATUS, "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, existing, SportTrackListConstact.SPORT_TRACK_SPORT_ID, "INTEGER DEFAULT 0");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String type) {
+		if (!existing.contains(column.toLowerCase(Locale.US))) {
+			db.execSQL("ALTER TABLE " + SportTrackListConstact.TRACK_LIST_TABLE_NAME
+					+ " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/** Names are lower-cased because SQLite ignores case in column names. */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("
+				+ SportTrackListConstact.TRACK_LIST_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
